When the bowl lifts at the end of a round, the three dice simply appear. Nothing marks a face that came up on two or three dice, even though that is the result players most want to notice. They have to compare three small pictures themselves. The reveal should make dice that share a face pulse briefly once they are uncovered, and leave single faces still. The pulse must not carry over into the next round or the start prompt. The screen should also be able to turn this emphasis off, with it on by default.

Today showDiceResult centres the bowl again, gives it a 1 s moveBy of 112 px right and 112 px up, and hands spin - wait to setTime as time already spent. It then changes the three dice drawables from diceIndices. That is the whole reveal. The dice Images carry no actions and never change scale, so a pair or a triple looks exactly like three different faces. The board is the only class that knows when the dice are uncovered, so this is the right place to add emphasis.

The wanted behaviour is narrow. A die pulses only if its face index also appears on at least one other die. With diceIndices {3, 3, 1}, dice 0 and 1 pulse and die 2 stays still. With {2, 2, 2} all three pulse. With {0, 1, 2} nothing moves. Under the present lines none of these cases moves anything. To find the matches I count how often each face occurs, in an int array the size of faceDrawables. A die pulses when its count is 2 or more. Counting is clearer than comparing the three dice pairwise, and it scales with faceDrawables.length and diceImages.length rather than hard-coded pairs.

The file already uses one pulse pattern: scaleTo 1.1 over 0.3 s and back, wrapped in Actions.forever, on the message label. I reuse the shape of that scaleTo sequence, but I do not make it endless. A forever action on a die would keep running under the bowl through the next shake and spin unless every phase remembered to clear it. So the pulse is a finite Actions.repeat of HIGHLIGHT_PULSES, set to 3. Each pulse goes to 1.2 over 0.25 s and back over 0.25 s, so the highlight lasts 1.5 s and always ends at scale 1. The scale is a little larger than the label's 1.1 because a die is much smaller than the label.

Scaling an Image only looks right around its centre. The dice are placed with setPosition(..., Align.center), but their origin stays at the default bottom-left corner. In layoutBoard I therefore call setOrigin(Align.center) on each die right after positioning it, the same call the file already uses on messageLabel. Image applies scale when it draws its drawable. The skin's drawables are probably region drawables that support that transform, so no other setup should be needed.

Timing is the delicate part. The dice are under the bowl until the bowl has moved off, and a pulse that starts while they are still covered is wasted. The bowl's moveBy has 1 s of duration, and the time handed to it is spin - wait, so the time left is 1 - (spin - wait). I wrap the pulse in Actions.sequence with Actions.delay of Math.max(0f, 1f - (spin - wait)). With spin = 5 and wait = 5 the elapsed time is 0, so the delay is 1 s and the dice start pulsing as the bowl finishes. With spin = 5 and wait = 3 the elapsed time is 2, the bowl finishes on its first frame, and the delay is clamped to 0, so the pulse starts at once. If wait were ever larger than spin, the elapsed time is negative, the bowl takes longer than a second, and the delay grows by the same amount. The clamp matters only on the other side, where it stops a negative delay.

I keep the delay on the dice themselves and do not chain the highlight onto the bowl's action with a run action. The bowl is cleared and recentred in several phases. Tying dice behaviour to the bowl's action queue would make clearing the bowl silently cancel the highlight, and clearing the dice would not. With each die owning its own action, every phase that needs to stop the highlight has one clear thing to clear.

That clearing goes in a small helper, clearDiceHighlight, which calls clearActions and setScale(1) on each die. showDiceResult calls it before it swaps the faces, so a quick second reveal cannot stack two delayed pulses on the same die. showNewRound calls it next to its bowl and label clearing, because a new round must not start with a die frozen mid-pulse at 1.2. showStartButton calls it next to its plate and bowl clearing for the same reason. startShaking, showSpinner and showCountdown are left alone. In the normal order they follow showNewRound, and the bowl covers the dice during them anyway.

The option to turn the highlight off is a boolean field, highlightMatches. It starts true, so the screen gets the new emphasis without changing its existing calls. The public setter setHighlightMatchingDice changes it. When the setter turns the highlight off it also calls clearDiceHighlight, so a pulse already running stops at once rather than finishing its 1.5 s. The setter is additive. The existing constructor and the show and start methods keep their signatures, so every current call on the board still compiles and behaves as before, apart from the new pulse on matching faces.

Index safety does not change. The face-swapping loop already reads faceDrawables[diceIndices[i]] for the first three entries, so a bad index throws there before the counting runs. The counting uses the same three indices into an array of the same length six. The counting loop uses diceImages.length, which is 3, the same bound the face loop writes as the literal 3. I do not rewrite the literal, since changing that loop is not part of this feature.

I considered colouring matching dice instead of scaling them, for example tinting with a Color action. That needs a new import, and it raises the question of which colour to restore after a reveal. Scale is already the board's language for "look here", through the label pulse, and scale 1 is an obvious rest state. I also considered writing a summary such as "2 × Bau" into messageLabel. The label is deliberately hidden during the reveal, and showing it there would cover the dice the player is trying to read.

The existing comments need small updates. The showNewRound comment about recentring the bowl should say that the dice pulse is stopped too. The comment on the face loop in showDiceResult still holds. A new comment explains that the delay waits out the rest of the bowl's second. layoutBoard gets a line explaining why the dice origin is centred.

A test on the board's actors should pin down four things. First, after showDiceResult(5, 5, {3, 3, 1}) dice 0 and 1 have one action each and die 2 has none. Second, after acting for 1 s plus one pulse quarter, dice 0 and 1 have a scale above 1. Third, after a further 1.5 s all dice are back at scale 1. Fourth, showNewRound and showStartButton leave every die with no actions and scale 1. Further cases: {0, 1, 2} gives no actions at all; spin = 5 and wait = 3 starts the pulse with no delay; and after setHighlightMatchingDice(false) a reveal of {2, 2, 2} leaves all dice still.

The change stays inside the board. The screen needs no change to get the default behaviour, and it can call the setter later if the emphasis turns out to be unwanted in some mode.

@@ -38,6 +38,12 @@
             "Cua1", "Ca1", "Huou1", "Bau1", "Ga1", "Tom1"
     };
 
+    /**
+     * How many times a die pulses after the reveal when its face also shows on another die. Each
+     * pulse takes 0.5 s, so the highlight ends on its own at normal size.
+     */
+    private static final int HIGHLIGHT_PULSES = 3;
+
     private Image plate;
     private Image bowl;
 
@@ -127,6 +133,11 @@
         diceImages[0].setPosition(105, 142, Align.center);
         diceImages[1].setPosition(125, 93, Align.center);
         diceImages[2].setPosition(150, 135, Align.center);
+
+        // Scaling around the centre keeps a highlighted die on its spot while it pulses.
+        for (Image dice : diceImages) {
+            dice.setOrigin(Align.center);
+        }
 
         LayoutBuilder.obtain().setActor(rimSpinner).centerOn(this).applyAndRelease();
         LayoutBuilder.obtain().setActor(rim).centerOn(this).applyAndRelease();
@@ -160,9 +171,10 @@
         messageLabel.setTransform(true);
 
         // Clearing the bowl and centering it again moves it back over the dice after
-        // showDiceResult slid it off.
+        // showDiceResult slid it off. Any dice pulse left from that reveal is stopped as well.
         bowl.clearActions();
         messageLabel.clearActions();
+        clearDiceHighlight();
 
         LayoutBuilder.obtain().setActor(messageLabel).centerOn(this).applyAndRelease();
         LayoutBuilder.obtain().setActor(bowl).centerOn(this).applyAndRelease();
@@ -197,12 +209,20 @@
         moveBy.setTime(spin - wait);
         bowl.addAction(moveBy);
 
+        // A highlight left from an earlier reveal is stopped before the new faces go in.
+        clearDiceHighlight();
+
         // The faces change under the bowl as it starts to move. diceIndices needs at least three
         // entries, each from 0 to 5, or the array access throws.
         for (int i = 0; i < 3; i++) {
             diceImages[i].setDrawable(faceDrawables[diceIndices[i]]);
         }
 
+        // The pulse waits for whatever is left of the bowl's second, so matching dice start to
+        // pulse only once they are uncovered. When spin - wait is 1 or more nothing is left and
+        // it starts at once.
+        if (highlightMatches)
+            highlightMatchingDice(diceIndices, Math.max(0f, 1f - (spin - wait)));
     }
 
 
@@ -219,6 +239,7 @@
         messageLabel.clearActions();
         plate.clearActions();
         bowl.clearActions();
+        clearDiceHighlight();
 
         // Clearing the group's own actions stops the endless shake loop. With the offsets already
         // set to zero, the board is drawn at rest.
@@ -327,4 +348,52 @@
         countAction.reset();
         messageLabel.addAction(countAction);
     }
+
+    /**
+     * Whether dice that share a face pulse after the reveal. On unless the screen turns it off.
+     */
+    private boolean highlightMatches = true;
+
+    /**
+     * Turns the reveal highlight on or off. Turning it off also stops a pulse that is running.
+     */
+    public void setHighlightMatchingDice(boolean highlight) {
+        highlightMatches = highlight;
+        if (!highlight)
+            clearDiceHighlight();
+    }
+
+    /**
+     * Stops any highlight pulse and puts the dice back to normal size, so a highlight from the
+     * last reveal does not carry into the next round.
+     */
+    private void clearDiceHighlight() {
+        for (Image dice : diceImages) {
+            dice.clearActions();
+            dice.setScale(1);
+        }
+    }
+
+    /**
+     * Pulses every die whose face also shows on another die, after the given delay. A single face
+     * is left still, a pair pulses two dice and a triple pulses all three.
+     */
+    private void highlightMatchingDice(int[] diceIndices, float delay) {
+        int[] counts = new int[faceDrawables.length];
+        for (int i = 0; i < diceImages.length; i++) {
+            counts[diceIndices[i]]++;
+        }
+
+        for (int i = 0; i < diceImages.length; i++) {
+            if (counts[diceIndices[i]] < 2)
+                continue;
+            diceImages[i].addAction(Actions.sequence(
+                    Actions.delay(delay),
+                    Actions.repeat(HIGHLIGHT_PULSES, Actions.sequence(
+                            Actions.scaleTo(1.2f, 1.2f, 0.25f),
+                            Actions.scaleTo(1f, 1f, 0.25f)
+                    ))
+            ));
+        }
+    }
 }
